Every image path here is a separate constant. Any code that wants a whole group has to name each member by hand: the sixteen explosion frames, the five numbered balls, the coins, the spikes, or simply every image for preloading. The comment on the explosion frames already warns that a new frame must be added in two other places, and the same risk applies to the other groups. I want each group available as a fixed, ordered, read-only collection, plus one collection of every image path. Loaders could then iterate instead of listing names, and the existing constants should keep working unchanged.

Right now the image section of AppContext is a flat run of public static final String fields. Some of them clearly belong together: IMG_BALL_1 to IMG_BALL_5, IMG_COIN_RED, IMG_COIN_GREEN and IMG_COIN_BLUE, IMG_BOOM_S0 to IMG_BOOM_S15, and IMG_PUAS, IMG_PUAS2 and IMG_PUAS3. Nothing in the class records that these are groups or what order they go in. The only hint is the comment above the boom frames. It says the sixteen paths are listed in this order by Frames.getExplosion3 and registered one by one in Helper, so a new frame has to be added in both places.

That comment names the real weakness. The order of the explosion animation and the set of images to preload are each written out by hand somewhere else. Helper, for example, puts every path into a hash map with its own hashMap.put line. If someone adds b16.png, or a sixth ball, or a new coin colour, the constant lands here but the loops that should pick it up do not exist. Missing one hand-written list probably means a frame never shows or an image is never loaded. No compile error would point at it.

What I want is one place that says, in order, which paths form each group, and one place that names every image path exactly once. Here the group is written down in the same class as its members, so anyone adding a frame sees the list right below the constant.

For the representation I considered plain public static final String[] arrays, since that is the most obvious step up from single constants. The trouble is that a public array is writable by anyone: AppContext.IMG_BOOM_FRAMES[3] = null would quietly corrupt the animation for the whole app. This class already mixes true constants with mutable sound ids, and I do not want to add another writable global. So I will wrap each group with Collections.unmodifiableList over Arrays.asList. Readers get get, size, contains and iteration, and any attempt to add, remove or set throws. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. The combined list also needs java.util.ArrayList, because it is assembled from the groups.

To keep the declarations short I will add a small private static helper, imageList, that takes varargs paths and returns the read-only list. It is private, so no caller can come to depend on it. It is fine for it to be declared below the fields that call it, because static initialisers may call static methods declared anywhere in the class.

The groups go right after their last member. IMG_BALLS follows IMG_BALL_5 with the five numbered balls in order 1 to 5. IMG_COINS follows IMG_COIN_BLUE with red, green, blue in declaration order. IMG_BOOM_FRAMES follows IMG_BOOM_S15 with S0 through S15. IMG_PUAS_VARIANTS follows the three spike images. I keep declaration order everywhere because for the boom frames that order is the animation order the comment describes, and reordering the others would only invite confusion.

IMG_ALL is the preload list. I will build it in a static block after the last group, in the same order the constants are declared. First the gesture, shield, health and time images, then the super-power and immune balls. Then all of IMG_BALLS, then base and background, all of IMG_COINS, the bomb, all of IMG_BOOM_FRAMES and all of IMG_PUAS_VARIANTS. The result is then wrapped as unmodifiable. Because the block reuses the group lists instead of repeating their members, a new boom frame only needs to go into IMG_BOOM_FRAMES to reach IMG_ALL as well. The static block has to sit textually after the group fields. Group fields initialised later would still be null when the block ran. Placing it just before the sound handles meets that.

As examples with concrete values: today there is no way to ask how many explosion frames exist. After the change, IMG_BOOM_FRAMES.size() is 16, get(0) is "images/boom/b0.png" and get(15) is "images/boom/b15.png". Counting the declared image constants, IMG_ALL has 36 entries: four power-up icons, two special balls, five numbered balls, base, background, three coins, the bomb, sixteen boom frames and three spike images. Its first entry is "images/one_finger_tap_gestureworks.png" and its last is "images/puas3.png". Calling IMG_ALL.add with any string throws UnsupportedOperationException instead of changing shared state.

Compatibility is the main constraint. Every existing constant keeps its name, type and value, and they stay compile-time constants. Helper's hashMap.put calls with AppContext.IMG_BALL_SP and friends therefore still compile and get the same strings. The collision categories and masks that Coin, Obstacle, Utils and ManagerObjects pass to addObject are untouched. So are DATA_SCORE, DATA_DISTANCE and DEMO, which the tests read through preferences and ConfigTool. The new fields are not compile-time constants, but nothing can depend on that yet because nothing uses them. I deliberately do not add a list for the sound ids. Those fields are reassigned at runtime by Helper, so a list built during class initialisation would capture the zeros and go stale.

Two comments need mending. The boom comment must stay true: Frames.getExplosion3 and Helper probably still name each frame, so I will say the ordered list exists and they can walk it. I will also say that until they do, a new frame still has to be added to them too, and only the group list is needed for it to reach IMG_ALL. The class header comment lists what the class holds, so it gains a sentence about the grouped read-only lists and the list of every image path.

Edge cases are few. Identity is unchanged, because the lists hold the very same interned string literals as the constants. IMG_ALL.contains(IMG_BOMB) is therefore true, and a HashMap keyed by those constants matches list entries exactly. The lists never contain null, since every path is a literal. Class initialisation order is not a hazard either, because everything the group lists read is a compile-time constant inlined by the compiler.

A test should pin down the sizes and the ordering: sixteen boom frames in b0 to b15 order, five balls, three coins, three spike variants and 36 entries in IMG_ALL with no duplicates. It should also check that every IMG_ string field of the class, found by reflection, appears in IMG_ALL, so a future constant that someone forgets to list fails loudly. A final case should confirm that add on any of the lists throws UnsupportedOperationException.

@@ -2,9 +2,16 @@
  * Holds app-wide constants and one piece of shared state. The static Context is captured when
  * Android creates this Application. Image paths, collision categories and masks, object marks,
  * view ids and draw-order values are read by Game, Coin, Frames and Helper. The sound ids start at
- * 0 and are filled in later by Helper.
+ * 0 and are filled in later by Helper. Related image paths are also grouped into ordered,
+ * read-only lists, and IMG_ALL names every image path once so loaders can iterate instead of
+ * naming each constant.
  */
 package com.valrivo.therunningball;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.Application;
 import android.content.Context;
@@ -33,15 +40,22 @@
 	public static final String IMG_BALL_3="images/ball_3.png";
 	public static final String IMG_BALL_4="images/ball_4.png";
 	public static final String IMG_BALL_5="images/ball_5.png";
+	/** The numbered ball images in order 1 to 5, read-only. */
+	public static final List<String> IMG_BALLS=imageList(
+			IMG_BALL_1, IMG_BALL_2, IMG_BALL_3, IMG_BALL_4, IMG_BALL_5);
 	public static final String IMG_BASE="images/base.png";
 	public static final String IMG_BACKGROUND="images/space.png";
 	public static final String IMG_COIN_RED="images/coinRed.png";
 	public static final String IMG_COIN_GREEN="images/coinGreen.png";
 	public static final String IMG_COIN_BLUE="images/coinBlue.png";
+	/** The coin images in declaration order, read-only. */
+	public static final List<String> IMG_COINS=imageList(
+			IMG_COIN_RED, IMG_COIN_GREEN, IMG_COIN_BLUE);
 	public static final String IMG_BOMB="images/bomb.png";
 	/**
-	 * The sixteen boom paths b0 to b15 are listed in this order by Frames.getExplosion3 and
-	 * registered one by one in Helper, so a new frame has to be added in both places.
+	 * The sixteen boom paths b0 to b15 are held in frame order by IMG_BOOM_FRAMES, which also
+	 * feeds IMG_ALL, so Frames.getExplosion3 and Helper can walk that list. Until they do, they
+	 * still name each frame, and a new frame has to be added to them as well as to the list.
 	 */
 	public static final String IMG_BOOM_S0="images/boom/b0.png";
 	public static final String IMG_BOOM_S1="images/boom/b1.png";
@@ -59,6 +73,24 @@
 	public static final String IMG_BOOM_S13="images/boom/b13.png";
 	public static final String IMG_BOOM_S14="images/boom/b14.png";
 	public static final String IMG_BOOM_S15="images/boom/b15.png";
+	/** The explosion frames b0 to b15 in animation order, read-only. */
+	public static final List<String> IMG_BOOM_FRAMES=imageList(
+			IMG_BOOM_S0,
+			IMG_BOOM_S1,
+			IMG_BOOM_S2,
+			IMG_BOOM_S3,
+			IMG_BOOM_S4,
+			IMG_BOOM_S5,
+			IMG_BOOM_S6,
+			IMG_BOOM_S7,
+			IMG_BOOM_S8,
+			IMG_BOOM_S9,
+			IMG_BOOM_S10,
+			IMG_BOOM_S11,
+			IMG_BOOM_S12,
+			IMG_BOOM_S13,
+			IMG_BOOM_S14,
+			IMG_BOOM_S15);
 
 	public static final String IMG_PUAS="images/puas.png";
 	public static final String IMG_PUAS2="images/puas2.png";
@@ -66,6 +98,37 @@
 	
 	
 	
+	/** The three spike images in declaration order, read-only. */
+	public static final List<String> IMG_PUAS_VARIANTS=imageList(
+			IMG_PUAS, IMG_PUAS2, IMG_PUAS3);
+
+	/**
+	 * Every image path declared above, each once and in declaration order, read-only. Built from
+	 * the group lists so a path added to a group is also preloaded.
+	 */
+	public static final List<String> IMG_ALL;
+	static {
+		List<String> all = new ArrayList<String>();
+		all.add(IMG_GESTURE_FINGER);
+		all.add(IMG_SHIELD);
+		all.add(IMG_HEALTH);
+		all.add(IMG_TIME);
+		all.add(IMG_BALL_SP);
+		all.add(IMG_BALL_IMMUNE);
+		all.addAll(IMG_BALLS);
+		all.add(IMG_BASE);
+		all.add(IMG_BACKGROUND);
+		all.addAll(IMG_COINS);
+		all.add(IMG_BOMB);
+		all.addAll(IMG_BOOM_FRAMES);
+		all.addAll(IMG_PUAS_VARIANTS);
+		IMG_ALL = Collections.unmodifiableList(all);
+	}
+
+	private static List<String> imageList(String... paths){
+		return Collections.unmodifiableList(Arrays.asList(paths));
+	}
+
 	/**
 	 * These handles start at 0 and are overwritten by Helper.addResourceBitmap with the ids that
 	 * SoundTool.loadSound returns; the three SOUND_MUSIC fields are not assigned in the code shown
